Tapping the download or retry icons on a gallery cell does nothing special. The retry icon appears when an upload is pending, and the download icon appears when the file is not on the device. Yet a tap on either one only reports an ordinary item click, so the screen cannot tell "retry this upload" or "fetch this file" apart from "open this item".

Taps on those icons should reach the screen as their own actions, together with the item they belong to. The screen should also be able to change an item's upload status so its cell redraws. Screens that don't opt in must behave exactly as today.

The bind already works out two states per cell. If the file built from the storage root, the directory template and "FileName" is missing, it loads the remote thumbnail and makes `mPhotoDownloadView` visible. If the file exists, it hides the download icon and reads "Status". Uploading shows `mProgressBar`, UploadPending shows `mPhotoRetryView`, and Uploaded hides both. So the adapter already tells the user that an action is possible. What it lacks is any way to take that action. Only `itemView` has a click listener. The icons are plain ImageViews that are not clickable, so a touch on them passes to the item and ends in `clickListener.onItemClick(getAbsoluteAdapterPosition(), v)` with `v` being the whole item view. The screen gets a position and nothing to show which part was tapped.

The existing `ClickListener` is the obvious place to add this, but the screen that uses this adapter implements it with an anonymous class. A new method on that interface would stop it compiling. I am leaving `ClickListener` and `setOnItemClickListener` alone. Instead I add a second, optional listener, `AttachmentActionListener`, with `onDownloadClick(int, Map<Object,Object>)` and `onRetryClick(int, Map<Object,Object>)`, and a setter `setOnItemActionListener`. Passing the map as well as the position saves the screen a lookup. The map holds what it needs to start a download or re-upload anyway: order number, segment, file name and thumbnail URL.

The main constraint is that nothing changes for a screen that never sets the new listener. If I wired click listeners onto the icons in the holder constructor, the icons would become clickable and swallow the touch. A tap on the download icon would then stop reaching the item, which changes behaviour. So the wiring depends on whether a listener is set. A small holder method, `refreshActionTargets`, points both icons at the holder's `onClick` when `actionListener` is non-null. Otherwise it clears their listeners. Android's `setOnClickListener(null)` still marks a view clickable, so the method also calls `setClickable(false)` on both icons, which returns them to the state the layout gives them today.

I call `refreshActionTargets` at the very start of `onBindViewHolder`, before the `try`. The bind can throw part way, for example when "Title" or "ServiceOrderNumber" is missing, and the catch then skips the rest. If the wiring sat inside the `try` after those lookups, a failed bind could leave a recycled holder's icons wired for the old listener state. Doing it first means every bind leaves the icons in step with the current listener, whatever happens afterwards.

Setting the listener on an adapter that already has cells on screen would leave those cells wired the old way until they rebind. So `setOnItemActionListener` calls `notifyDataSetChanged()` after storing the listener. A full refresh is simple and cheap enough for a two-column gallery, and the setter is meant to be called once while the screen is set up. The same applies when it is later set back to null: cells rebind and the icons become non-clickable again.

In `onClick` the dispatch is by identity. If an action listener is set and `v` is `mPhotoDownloadView` or `mPhotoRetryView`, the tap is an action. Otherwise it is an item tap and goes to `clickListener.onItemClick` exactly as now, including the -1 position for an unbound holder and the NullPointerException when no item listener is set. The comment above that call stays true. With no action listener the icons are never clickable, so `v` in that branch is always the item view, as before.

For actions I refuse `RecyclerView.NO_POSITION` and any position at or past `soImages.size()`. An action needs a real item, and handing the screen -1 plus a lookup that throws would be worse than doing nothing. Item taps keep passing -1 because that is today's contract.

The retry path needs one more check. The class comment already says a failed bind can leave a recycled holder partly showing an earlier item. In that case a retry icon from a previous UploadPending item could still be visible over an item whose status is different. Before calling `onRetryClick` I read "Status" from the current item. I fire only if it is non-null and its string equals `AppConstants.AttachmentStatus.UploadPending.toString()`. That is the same comparison the bind uses to show the icon, so the guard cannot disagree with a successful bind.

I don't add a matching guard for download. The bind's test for it is whether the file exists, and repeating the path building in the click handler would duplicate logic that belongs in one place. I only document that the download icon shows while the file is not on the device.

The second half of the feature is letting the screen reflect a state change without rebuilding the list. `updateItemStatus(int, AppConstants.AttachmentStatus)` writes the status's string under "Status" in the item's map, or removes the key when given null, and calls `notifyItemChanged(position)`. The bind already renders from that key, so this reuses the same rendering path rather than setting views directly. Setting them directly would be undone by the next rebind. Positions outside the list are ignored rather than thrown, because the screen may call this from an upload callback after the list has changed. The list is the one the screen passed in, so the write is visible to the screen's own copy. That seems right, since the screen owns the data and this is an update to it.

Take an item at position 3 whose file exists and whose Status is UploadPending, so its retry icon shows. Under the present code, tapping the icon calls `onItemClick(3, itemView)`. Under the new code with no action listener set, the result is the same. With an action listener set, it calls `onRetryClick(3, item)` and `onItemClick` is not called. If the screen then starts the upload and calls `updateItemStatus(3, AppConstants.AttachmentStatus.Uploading)`, "Status" becomes the Uploading constant's string. Cell 3 rebinds, the bind hides both indicators first, and then it shows the progress bar because the status matches Uploading.

Take a second item whose file is missing, so the download icon shows. With an action listener set, tapping that icon gives `onDownloadClick(position, item)`. Tapping the thumbnail or caption still gives `onItemClick(position, itemView)`. Hidden icons receive no touches, so a tap where an INVISIBLE icon sits goes to the item as before.

Two comments need updating. The class header should say that the icons can report their own actions and that statuses can be pushed in. The "Marks the item as not yet on the device." comment in the missing-file branch should say that tapping the icon asks the action listener to fetch the file. The field gets its own doc comment explaining the null default.

A test should pin down four things. With no action listener, both icons report not clickable after a bind and a tap reaches `onItemClick` with the item view. With a listener, a tap on each visible icon reaches the matching callback with the right map and never reaches `onItemClick`. A retry tap on an item whose Status is not UploadPending fires nothing. And `updateItemStatus` with an out-of-range position leaves the data unchanged, while with a valid one it turns the retry icon into the progress bar after the rebind.

@@ -5,6 +5,9 @@
  * download icon; a present file loads locally and shows a progress or retry icon from its
  * "Status". Any exception during a bind is logged and the rest of that bind is skipped, which can
  * leave a recycled holder partly showing an earlier item.
+ * When an AttachmentActionListener is set, taps on the download and retry icons are reported to it
+ * as actions instead of as item clicks, and updateItemStatus lets the caller push a new "Status"
+ * into an item so its cell redraws.
  */
 package com.raldato.eservice.UI.Adapters;
 
@@ -41,6 +44,11 @@
      * NullPointerException.
      */
     private ClickListener clickListener = null;
+    /**
+     * Optional receiver for taps on the download and retry icons. While it is null the icons stay
+     * non-clickable and a tap on them reaches the item click as before.
+     */
+    private AttachmentActionListener actionListener = null;
     private ArrayList<Map<Object,Object>> soImages = null;
     private Context mContext = null;
     /**
@@ -73,6 +81,10 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
+
+        // Done before anything that can throw, so the icons always match the current listener
+        // even when the rest of the bind is skipped.
+        holder.refreshActionTargets();
 
         try {
             // Converts 15 dp to pixels; at a density of 2.0 this gives 30.
@@ -112,7 +124,8 @@
                         .thumbnail(1.0f)
                         .into(mPhotoImageView);
 
-                // Marks the item as not yet on the device.
+                // Marks the item as not yet on the device; with an action listener set, tapping it
+                // asks the listener to fetch the file.
                 holder.mPhotoDownloadView.setVisibility(View.VISIBLE);
 
             } else if (file.exists()) {
@@ -157,6 +170,38 @@
         void onItemClick(int position, View v);
     }
 
+    public void setOnItemActionListener(AttachmentActionListener actionListener) {
+        this.actionListener = actionListener;
+        // Cells already on screen are rebound so their icons pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a cell's icons. onDownloadClick fires from the download icon, shown while
+     * the file is not on the device; onRetryClick fires from the retry icon, and only while the
+     * item's "Status" is UploadPending.
+     */
+    public interface AttachmentActionListener {
+        void onDownloadClick(int position, Map<Object,Object> item);
+        void onRetryClick(int position, Map<Object,Object> item);
+    }
+
+    /**
+     * Records a new upload status for the item at position and rebinds that cell so the progress
+     * or retry icon follows it. A null status clears it. Positions outside the list are ignored.
+     */
+    public void updateItemStatus(int position, AppConstants.AttachmentStatus status) {
+        if (position < 0 || position >= soImages.size()) {
+            return;
+        }
+        if (status == null) {
+            soImages.get(position).remove("Status");
+        } else {
+            soImages.get(position).put("Status", status.toString());
+        }
+        notifyItemChanged(position);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout llImageItem;
         public ImageView mPhotoImageView, mPhotoDownloadView, mPhotoRetryView;
@@ -173,11 +218,47 @@
             mPhotoImageTitle = (TextView) itemView.findViewById(R.id.txtImageTitle);
             itemView.setOnClickListener(this);
         }
+
+        /**
+         * Lets the icons take taps of their own only while an action listener is set. Clearing a
+         * listener still marks a view clickable, so clickable is reset explicitly.
+         */
+        void refreshActionTargets() {
+            if (actionListener != null) {
+                mPhotoDownloadView.setOnClickListener(this);
+                mPhotoRetryView.setOnClickListener(this);
+            } else {
+                mPhotoDownloadView.setOnClickListener(null);
+                mPhotoRetryView.setOnClickListener(null);
+                mPhotoDownloadView.setClickable(false);
+                mPhotoRetryView.setClickable(false);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+              int position = this.getAbsoluteAdapterPosition();
+              if (actionListener != null && (v == mPhotoDownloadView || v == mPhotoRetryView)) {
+                  // An action needs a real item, so an unbound holder reports nothing.
+                  if (position == RecyclerView.NO_POSITION || position >= soImages.size()) {
+                      return;
+                  }
+                  Map<Object,Object> item = soImages.get(position);
+                  if (v == mPhotoDownloadView) {
+                      actionListener.onDownloadClick(position, item);
+                  } else {
+                      // A failed bind can leave an earlier item's retry icon showing, so the
+                      // current item's status is checked the same way the bind checks it.
+                      Object status = item.get("Status");
+                      if (status != null && status.toString().equals(AppConstants.AttachmentStatus.UploadPending.toString())) {
+                          actionListener.onRetryClick(position, item);
+                      }
+                  }
+                  return;
+              }
               // An item tap reports the absolute adapter position, which is -1 (NO_POSITION) if
               // the holder is not bound.
-              clickListener.onItemClick(this.getAbsoluteAdapterPosition(), v);
+              clickListener.onItemClick(position, v);
         }
     }
 }
